Every page of the icon menu reserves the full configured number of rows, even when it holds fewer items. A last page with two icons, or a menu whose only page fills one row, leaves a wide blank band between the icons and the dot indicators or the next element.

Each page should be only as tall as the rows it actually fills. The pager should follow the height of the page in view, and resize smoothly while the user swipes between pages of different heights, so the layout below never jumps.

Today the height of every grid comes from a single formula: 85 dp per row, 15 dp between rows and 10 dp extra, always using `icon.getLineCount()` rows. `createPage` applies it to the grid, and `createView` applies the same formula to the pager, so pager and page always match. The catch is that the row count is the configured maximum, not the number of rows a page really fills. The items are split with `subList` into pages of `columnCount × lineCount` entries. Only the last page can be short, and a menu with a single page is often short as well.

Take a concrete case: `columnCount` 4, `lineCount` 2 and 10 items. `pageSize` is 8 and `pageCount` is (10 + 7) / 8 = 2. Page 0 holds eight items and fills two rows, 195 dp, which is correct. Page 1 holds items 8 and 9, which fill one row, yet its grid and the pager are both 195 dp tall. Roughly 100 dp of empty space sits under the single row. With only three items there is one page and no dots, but the element still claims 195 dp where 95 dp would do.

The fix I want is that each page knows its own row count, its grid is sized to that, and the pager tracks the visible page. The row count for a page is the ceiling of its item count divided by `columnCount`, capped at `lineCount`. The cap never binds for pages built by `createView`, because a page never holds more than `pageSize` items. `createPage` is public, though, and could be handed a longer list, so the cap keeps its result consistent with the old maximum. I also clamp the count to at least one row. An empty list would otherwise give 0 rows, and the formula would then yield 85·0 + 15·(−1) + 10 = −5 dp, a negative layout height. The old code never produced that, because it always used `lineCount`.

I pull the dp formula into one helper that takes a row count. The formula now appears in three places instead of two, and the existing comment already had to explain that two copies must agree. A single helper makes that agreement structural. A second small helper sets the pager's layout height only when it actually differs. That matters because the pager height will be updated on every scroll frame, and setting identical layout params would just queue redundant layout passes.

The choice is between a fixed pager height and a following one. One option is to keep the pager at the maximum page height and only shrink the grids. That removes nothing visually, because the pager would still reserve 195 dp and the dots would stay where they are. Another option is to size the pager to the tallest page once. For multi-page menus that is always the full `lineCount` height, since page 0 is full whenever there is a second page, so it only helps the single-page case. The real gain for multi-page menus comes from the pager following the current page. The dot row then sits directly under the icons on every page.

A following pager brings the question of what happens mid-swipe. If the height only snapped in `onPageSelected`, it would jump at the moment the selection flips, which happens partway through a fling. That jump would be visible, and everything below the element would move with it. `onPageScrolled` already receives `position` and `positionOffset`. The page at `position` is on the left and `position + 1` on the right, with the offset running from 0 to 1. Blending linearly between the two recorded heights gives a continuous resize, and it works the same whether the user drags left or right. When `position` is the last page there is no right neighbour, so I use that page's height as is.

To make that possible, `createView` records each page's grid height in pixels in an array indexed like `pages`. I compute it from the same `subList` that is passed to `createPage`, so the stored value and the grid's actual height come from the same row count. The array and `pager` are captured by the anonymous listener. `pager` is never reassigned, but I declare it `final` to match how `llPoint` is already declared for the same purpose.

The pager's initial height can no longer be set before the pages exist, because it depends on page 0. So I move that assignment to after the page loop and the dot handling. With at least one page the pager starts at `pageHeights[0]`. With zero pages, which happens when `icon.getItems()` is empty, it keeps the old full `lineCount` height, so that case looks exactly as it does today. I do not touch the `pageSize` of zero case. It already fails in the ceiling division before any of this code runs, and changing that is a separate matter.

Rounding is the remaining detail. The blended height is computed in pixels as `from + Math.round((to - from) * positionOffset)`. When the pager comes to rest, the last `onPageScrolled` call should report offset 0 at the settled page. As a safety net, I also snap the height to `pageHeights[pager.getCurrentItem()]` when the scroll state becomes idle. That covers a programmatic `setCurrentItem` and any float drift from the final frame. The snap only runs when `pageCount > 0`, so the array is never indexed when it is empty.

With the new lines, the example of 4 columns, 2 lines and 10 items gives page 0 a 195 dp grid and page 1 a 95 dp grid. The pager starts at 195 dp. Halfway through the swipe to page 1 it is about 145 dp in pixel terms, and at rest on page 1 it is 95 dp. Swiping back reverses this smoothly. For three items in four columns there is one page of one row, so both grid and pager are 95 dp and the dot row stays hidden as before. For exactly eight items everything matches the present behaviour, 195 dp throughout.

Nothing else about paging changes. `pageCount`, the `subList` bounds, the dots, `currentPage` handling in `onPageSelected`, and the reuse of page views in the adapter all stay as they are. The caller that builds the element through `new IconMenuView(activity, icon).createView()` still gets a view back. The only difference it will notice is that the view can now be shorter, and that its height changes while the user swipes. Any surrounding layout using wrap_content for this element will reflow with it, and that reflow is the point of the change. `createPage` keeps its signature. Called directly with a short list, it now returns a shorter grid, and the class comment needs a sentence saying that grids and pager follow the real row count.

A GridView given exactly the height for its rows will not scroll internally. The old code relied on the same formula, so the 10 dp padding allowance carries over unchanged. Because the grid height comes from rows that really hold items, no row is ever clipped.

For tests, I would pin down the row count for item counts of 0, 1, `columnCount`, `columnCount + 1` and `pageSize`. Those should give 1, 1, 1, 2 and `lineCount` rows, assuming `lineCount` is at least 2. I would check that a 10-item, 4×2 menu builds grids of 195 dp and 95 dp. I would drive `onPageScrolled(0, 0.5f, …)` on the pager listener and assert the pager height lands midway between the two pages. Finally, I would confirm that an empty item list still yields a pager at the full `lineCount` height with the dot row gone.

@@ -4,7 +4,9 @@
  * pages above a row of dot indicators. createView drives everything, calling createPage once per
  * page, and createPointView once per page when there is more than one page. The field currentPage
  * is shared between the page-change listener and the dots and tracks which dot is enabled. The
- * field adapter ends up holding only the adapter of the last page created.
+ * field adapter ends up holding only the adapter of the last page created. Each grid is only as
+ * tall as the rows its own items fill, and the pager follows the height of the page in view,
+ * blending between neighbouring heights while the user swipes.
  */
 package home.ui;
 
@@ -52,15 +54,37 @@
         iconList.setNumColumns(icon.getColumnCount());
         ViewGroup.LayoutParams iconlistLayout = iconList.getLayoutParams();
 
-        // Height in dp is 85 per row plus 15 between rows plus 10; for example, 2 lines give 85×2
-        // + 15×1 + 10 = 195 dp.
-        iconlistLayout.height = DimenUtil.dpToPx(context,
-                (85 * icon.getLineCount() + 15 * (icon.getLineCount() - 1) + 10));
+        // Only the rows this page actually fills are reserved, so a short last page leaves no
+        // blank band under its icons.
+        iconlistLayout.height = gridHeight(rowsFor(iconItems.size()));
         iconList.setLayoutParams(iconlistLayout);
 
         adapter = new IconMenuAdapter(context, iconItems);
         iconList.setAdapter(adapter);
         return view;
+    }
+
+    // Rows that itemCount entries fill: the ceiling of itemCount / columnCount, capped at
+    // lineCount and never below 1; for example, 2 items in 4 columns fill 1 row.
+    private int rowsFor(int itemCount) {
+        int rows = (itemCount + icon.getColumnCount() - 1) / icon.getColumnCount();
+        return Math.max(1, Math.min(rows, icon.getLineCount()));
+    }
+
+    // Height in px for the given rows. In dp it is 85 per row plus 15 between rows plus 10; for
+    // example, 2 rows give 85×2 + 15×1 + 10 = 195 dp and 1 row gives 95 dp.
+    private int gridHeight(int rows) {
+        return DimenUtil.dpToPx(context, (85 * rows + 15 * (rows - 1) + 10));
+    }
+
+    // Sets the pager height only when it differs, so repeated scroll frames with the same height
+    // do not request a new layout.
+    private static void setPagerHeight(ViewPager pager, int height) {
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            pager.setLayoutParams(params);
+        }
     }
 
     public final View createPointView(int position) {
@@ -92,26 +116,25 @@
             title.setText(this.icon.getTitle());
         // 图片下面的指示点
         final LinearLayout llPoint = view.findViewById(R.id.ll_banner_point);
-        ViewPager pager = view.findViewById(R.id.icon_pager);
+        final ViewPager pager = view.findViewById(R.id.icon_pager);
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        ViewGroup.LayoutParams iconPagerLayout = pager.getLayoutParams();
-        // Uses the same formula as the grid height set in createPage, so pager and page share one
-        // height.
-        iconPagerLayout.height = DimenUtil.dpToPx(context,
-                (85 * icon.getLineCount() + 15 * (icon.getLineCount() - 1) + 10));
-        pager.setLayoutParams(iconPagerLayout);
 
         // Ceiling division: for example, 10 items with pageSize 8 give (10 + 7) / 8 = 2 pages, the
         // second holding items 8 and 9.
         int pageCount = (iconItems.size() + pageSize - 1) / pageSize;
 
         final List<View> pages = new ArrayList<>();
+        // Grid height in px of each page, indexed like pages; the pager follows these values.
+        final int[] pageHeights = new int[pageCount];
 
         for (int i = 0; i < pageCount; i++) {
             // Math.min caps the last page at the list end; each page gets a subList of the
             // original items.
-            pages.add(createPage(iconItems.subList(i * pageSize,
-                    Math.min((i + 1) * pageSize, iconItems.size()))));
+            List<IconItem> pageItems = iconItems.subList(i * pageSize,
+                    Math.min((i + 1) * pageSize, iconItems.size()));
+            pages.add(createPage(pageItems));
+            // Same row count as createPage uses, so the recorded height matches the grid.
+            pageHeights[i] = gridHeight(rowsFor(pageItems.size()));
             if (pageCount > 1) {
                 View pointView = createPointView(i);
                 llPoint.addView(pointView);
@@ -122,6 +145,10 @@
         if (pageCount <= 1) {
             llPoint.setVisibility(View.GONE);
         }
+
+        // The pager starts at the height of page 0; with no pages it keeps the full lineCount
+        // height.
+        setPagerHeight(pager, pageCount > 0 ? pageHeights[0] : gridHeight(icon.getLineCount()));
 
         pager.setAdapter(new PagerAdapter() {
 
@@ -155,6 +182,16 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Blends from the height of the page at position to the one on its right as the
+                // offset runs from 0 to 1; for example, 195 dp and 95 dp pages give about 145 dp
+                // halfway. The last page has no right neighbour and keeps its own height.
+                if (position + 1 < pageCount) {
+                    int from = pageHeights[position];
+                    int to = pageHeights[position + 1];
+                    setPagerHeight(pager, from + Math.round((to - from) * positionOffset));
+                } else {
+                    setPagerHeight(pager, pageHeights[position]);
+                }
             }
 
             @Override
@@ -169,6 +206,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager rests, snap to the exact height of the current page so rounding
+                // in the last scroll frame or a jump without scrolling leaves no offset behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pageCount > 0) {
+                    setPagerHeight(pager, pageHeights[pager.getCurrentItem()]);
+                }
             }
         });
 
